Every call screen built on this base asks for both microphone and camera access the moment it opens, and it asks again for both whenever the user declines. A voice-only call screen has no use for the camera, yet the user is still prompted for it, and a refusal can end the screen or bring the prompt back. Subclasses should be able to say which permissions they really need, with audio plus camera kept as the default so existing screens behave exactly as they do now. A screen that needs nothing should go straight to its ready state without any prompt.

Today `requestRuntimePermissions` builds a fresh list and always adds `PermissionModelFactory.AUDIO` and `PermissionModelFactory.CAMERA`, then hands it to `getPermissionHelper().applyPermission`. It runs from `onCreateCustom`, and it runs again from `onAfterApplyAllPermissionFail`. Nothing in between lets a subclass influence the list, so the permission set is fixed for every screen that extends this class.

That is a real problem for this base class in particular. Its whole job is to get a call screen the permissions it needs, and its helper is configured with `setFinishActivityIfApplyFail(true)`. A user who accepts a voice call but declines the camera is therefore asked about the camera again, and the screen may close, even though the call never needed video. The cause is simply that the permission set lives inside a private method with no hook.

I want to move the choice into overridable methods and keep the request mechanics where they are. `getRequiredPermissions()` returns the list to request. Its default builds audio, then adds camera if `needsCameraPermission()` returns true, which it does by default. An audio-only screen overrides the boolean and returns false. A screen with unusual needs overrides the list method outright. I considered only offering the list override, but nearly every realistic variation is "same as default, minus the camera". Making each such screen rebuild the list and remember to include audio is needless duplication and invites mistakes. I also considered a boolean field set in the constructor or in `onCreateCustom` before calling super. However, the request fires inside `onCreateCustom` itself, so ordering with a field would be fragile. A method that is overridden is answered correctly no matter when it is asked.

`requestRuntimePermissions` becomes a thin wrapper. It asks `getRequiredPermissions()` for the list, copies it into a new `ArrayList`, and passes that copy to `applyPermission`. The copy means a subclass that returns a shared or unmodifiable list is not affected by whatever the helper might do with the list it is given. The comment about putting everything in one list stays accurate once it says "all requested permissions" instead of "both".

The empty case needs a decision. If a subclass returns null or an empty list, calling `applyPermission` with nothing in it would at best do nothing and at worst never call back. The screen would then sit waiting for a success callback that never arrives. So in that case I log with the existing `TAG` and call `onAfterApplyAllPermission()` directly, then return. One subtlety should be spelled out in the hook's javadoc. This happens during `super.onCreateCustom`, so a subclass that overrides `onAfterApplyAllPermission` receives it before the rest of its own `onCreateCustom` has run. That is the same moment an immediate grant would arrive through the helper, so it is not a new hazard. Still, screens that return an empty list should know about it.

The retry path in `onAfterApplyAllPermissionFail` still calls `requestRuntimePermissions`. It therefore re-asks for the same set the screen declared, not a hard-coded pair. Its comment says "the same two permissions", which would become false, so it changes to "the same permission set". The class header comment also speaks of "audio and camera permission" and "both permissions again". It needs to say the set is audio and camera by default and can be narrowed by subclasses. `getPermissionHelper`, `onActivityResult` and `onRequestPermissionsResult` do not change, because results still route to the one lazily built helper.

For compatibility, `CallActivity` and `PermissionActivity` both call `super.onCreateCustom` and override neither new method. They get the default list, in the same order as today. `PermissionActivity` overrides `onAfterApplyAllPermission` and calls `getPermissionHelper().onActivityResult`, and both keep working unchanged. No public or protected name that callers use is renamed, and the only new names are the two protected hooks.

Two examples show the difference. For a screen that overrides nothing, the current code requests [AUDIO, CAMERA], and the new code also requests [AUDIO, CAMERA], in that order. For a screen whose `needsCameraPermission()` returns false, the current code still requests [AUDIO, CAMERA], and a camera refusal triggers the fail path. The new code requests only [AUDIO], so the camera is never mentioned. If the user denies audio, the retry again requests only [AUDIO]. A screen returning an empty list gets no request at all and receives `onAfterApplyAllPermission` once, straight from `onCreateCustom`.

A test should pin three things. The first is that a plain subclass passes a two-element list of audio then camera to the helper. The second is that a subclass returning false from `needsCameraPermission` passes a single-element list containing only audio, both on create and on the failure retry. The third is that an empty or null list from `getRequiredPermissions` triggers exactly one `onAfterApplyAllPermission` call and no `applyPermission` call.

@@ -1,8 +1,8 @@
 /*
- * Base for call screens that asks for audio and camera permission as soon as the activity is
- * created, and sends the framework's permission and activity results to one lazily built
- * PermissionHelper. The helper is set to finish the activity when applying fails, and the failure
- * callback asks for both permissions again.
+ * Base for call screens that asks for its required runtime permissions as soon as the activity is
+ * created (audio and camera by default; subclasses can narrow the set), and sends the framework's
+ * permission and activity results to one lazily built PermissionHelper. The helper is set to finish
+ * the activity when applying fails, and the failure callback asks for the same set again.
  */
 package com.lanvilio.call;
 
@@ -31,11 +31,15 @@
     }
 
     private void requestRuntimePermissions() {
-       List<PermissionHelper.PermissionModel> permissionData = new ArrayList<>();
-        // Both permissions go in one list so the helper applies them in a single request.
-        permissionData.add(PermissionHelper.PermissionModelFactory.AUDIO);
-        permissionData.add(PermissionHelper.PermissionModelFactory.CAMERA);
-        getPermissionHelper().applyPermission(permissionData);
+        List<PermissionHelper.PermissionModel> permissionData = getRequiredPermissions();
+        if (permissionData == null || permissionData.isEmpty()) {
+            // Nothing to ask for, so the screen is ready straight away.
+            YLog.i(TAG, "requestRuntimePermissions: no permission required");
+            onAfterApplyAllPermission();
+            return;
+        }
+        // All requested permissions go in one list so the helper applies them in a single request.
+        getPermissionHelper().applyPermission(new ArrayList<>(permissionData));
     }
 
     @Override
@@ -56,9 +60,32 @@
 
     }
 
+    /**
+     * Permissions this call screen needs before it can work. The default asks for audio and,
+     * unless {@link #needsCameraPermission()} returns false, camera. Returning an empty list skips
+     * the request and calls {@link #onAfterApplyAllPermission()} right away, which happens while
+     * onCreateCustom of this base class is still running.
+     */
+    protected List<PermissionHelper.PermissionModel> getRequiredPermissions() {
+        List<PermissionHelper.PermissionModel> permissionData = new ArrayList<>();
+        permissionData.add(PermissionHelper.PermissionModelFactory.AUDIO);
+        if (needsCameraPermission()) {
+            permissionData.add(PermissionHelper.PermissionModelFactory.CAMERA);
+        }
+        return permissionData;
+    }
+
+    /**
+     * Whether the default permission list includes the camera. Voice-only call screens can
+     * override this and return false so the user is never asked for the camera.
+     */
+    protected boolean needsCameraPermission() {
+        return true;
+    }
+
     @Override
     public void onAfterApplyAllPermissionFail() {
-        // Failure requests the same two permissions again.
+        // Failure requests the same permission set again.
         requestRuntimePermissions();
     }
 
